When the sign-in prompt falls due while the listener does not allow it, for example on the Me tab, it is silently dropped. Moving on to a page where it is allowed does not bring it back, so a signed-out user may never be invited.

A prompt refused this way should wait and appear once a page or screen that allows it resumes, keeping any subtitle it was asked for with. It must not appear if the user no longer needs to be asked by then. Stopping the prompt must also drop a waiting one, and starting again must count down afresh.

The prompt can be refused at the last step without anyone learning of it. `show` begins with one condition that returns when the activity is finishing, when the fragment manager's state is saved, or when `listener.canShowSignInPrompt()` is false. It returns `Unit`, so the coroutine in `start` that calls `show(null)` after the delay simply ends. Nothing records that a prompt was due.

The three reasons for returning are not alike. A finishing activity has no further use for a prompt, and saved state means that the activity is on its way to the background, where a later `start` is the natural way back. A refusal by the listener is only about the current page, and it can change a moment later while the activity stays in front. That is the only case worth remembering, so I split the condition and leave the other two as plain returns.

Take a user who opens the home page, where `start` begins the countdown with `PROMPT_DELAY_MS`, which is 3000 ms. At 2000 ms the user switches to the Me tab, and at 3000 ms `canShowSignInPrompt()` returns false. Today `show(null)` returns, and when the home page resumes at 5000 ms the callback finds `isVisible` false and does nothing. With the new lines, `show(null)` stores a `HeldPrompt` whose subtitle is null. The resume at 5000 ms then reaches `showHeldPrompt`, the listener agrees, and the prompt is shown if `shouldShowSignInPrompt()` still returns true.

The same applies to a prompt requested at once with its own text. If `show("Sign in to see your plans")` runs on the Me tab, today both the prompt and the text are lost. The new code stores that string and passes it to `show` again later. Because null is a valid subtitle, a nullable string alone could not distinguish "nothing held" from "held without a subtitle". A small private class wrapping the subtitle makes that difference explicit, which I prefer to a boolean and a string that have to be kept in step.

The trigger already exists. `onFragmentResumed` is where the delegate learns that the page has changed, and it already asks the listener there whether a visible prompt may stay. I split the callback on `isVisible`: a visible prompt goes through the same dismissal test as before, and otherwise a held prompt gets its chance. The alternative that `start` suggests is to repeat the delay until the listener agrees. That would poll the listener on a timer and could bring the prompt up at an arbitrary moment, up to three seconds after the page has settled.

A held prompt can wait far longer than the countdown, and the Me tab has its own sign-in, so the user may have signed in by the time an allowed page resumes. `start` asks `shouldShowSignInPrompt()` before its countdown, but that answer may be stale by then. `showHeldPrompt` therefore asks again, and it clears the held prompt when the answer is false. The call suspends, so it needs a coroutine, which I keep in `pendingPrompt`. This way `stop` cancels the check as it cancels a countdown, and a second fragment resuming during the check does not start another one.

The page may also change while that check is suspended. `show` asks the listener again after it, so if the user is back on the Me tab the prompt is held once more instead of appearing there. `show` clears `heldPrompt` before anything else, which means that a prompt that has been shown is never still held. A held prompt does not send the page view event either, because the method returns before it reaches `listener.onSignInPrompt`.

`stop` has to clear `heldPrompt`, otherwise a prompt could turn up after the caller asked for none. `start` clears it as well, after its existing guard, because a new countdown takes its place. Holding must not block a later `start`: the countdown job has finished by the time a prompt is held, so `pendingPrompt?.isActive` is false and `start` counts down just as it does today.

`dismissSignInPrompt` leaves a held prompt alone. Both activities that own a delegate call it directly, probably in places such as a completed sign-in, and there the repeated check already prevents an unwanted prompt. If one of them calls it while switching pages, clearing the held prompt there would defeat the purpose. The class comment should state this, along with what `stop`, `start` and `restart` do to a held prompt.

Tests should use a listener whose answer can be switched and a controlled clock. They should show that a refusal at 3000 ms followed by an allowed page resuming gives exactly one prompt and one page view event, and that a subtitle survives the wait. They should also cover `stop` during the wait, a user who has signed in before the allowed page resumes, and a listener that refuses again while the check is suspended. A last case should confirm that calling `start` during the wait brings the prompt only after a fresh countdown.

@@ -19,6 +19,9 @@
  * removes a prompt shown while the activity is resumed; [restart] shows it at once, with another subtitle if given.
  * A prompt shown goes with the page it was shown on (R.id.container's): once another page or screen there resumes,
  * or the listener no longer allows it (the Me tab's own sign-in).
+ * A prompt that the listener does not allow when it is due is held, with its subtitle, and shown once a page or
+ * screen resumes where it is allowed, if the user is still to be asked then. [stop] drops a held prompt, [start]
+ * counts down anew in its place and [restart] replaces it; [dismissSignInPrompt] only removes a prompt shown.
  */
 class SignInPromptDelegate(
     private val activity: AppCompatActivity,
@@ -29,11 +32,18 @@
     private var promptFragment: PreSignInFragment? = null
     private var promptPage: Fragment? = null
 
+    /** The prompt that was due where the listener did not allow it, until it is shown or dropped. */
+    private var heldPrompt: HeldPrompt? = null
+
     init {
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                val pageLeft = f.parentFragment == null && f.id == R.id.container && f !== promptPage
-                if (isVisible && f !== promptFragment && (pageLeft || !listener.canShowSignInPrompt())) dismissSignInPrompt(activity)
+                if (isVisible) {
+                    val pageLeft = f.parentFragment == null && f.id == R.id.container && f !== promptPage
+                    if (f !== promptFragment && (pageLeft || !listener.canShowSignInPrompt())) dismissSignInPrompt(activity)
+                } else {
+                    showHeldPrompt()
+                }
             }
         }, true)
     }
@@ -45,6 +55,8 @@
         if (!BaseApplication.instance.shouldShowSignInPrompt()) return
         // Checked after the suspending call above, so that starts that overlap it show one prompt.
         if (isVisible || pendingPrompt?.isActive == true) return
+        // The new countdown takes the place of a prompt still held from an earlier one.
+        heldPrompt = null
         pendingPrompt = activity.lifecycleScope.launch {
             delay(PROMPT_DELAY_MS)
             show(null)
@@ -54,6 +66,7 @@
     fun stop() {
         pendingPrompt?.cancel()
         pendingPrompt = null
+        heldPrompt = null
         // A prompt shown goes with its page; not while the activity itself is paused (for the prompt's own sign-in page).
         if (isVisible && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) dismissSignInPrompt(activity)
     }
@@ -72,8 +85,29 @@
         promptPage = null
     }
 
+    /** Shows the held prompt, if there is one and the listener allows it by now. */
+    private fun showHeldPrompt() {
+        val held = heldPrompt ?: return
+        if (pendingPrompt?.isActive == true || !listener.canShowSignInPrompt()) return
+        // Kept as the pending prompt, so that stop() cancels it and further resumes do not repeat it.
+        pendingPrompt = activity.lifecycleScope.launch {
+            // Asked again: the user may have signed in while the prompt was held.
+            if (BaseApplication.instance.shouldShowSignInPrompt()) {
+                show(held.subtitle)
+            } else {
+                heldPrompt = null
+            }
+        }
+    }
+
+    /** Shows the prompt now, or holds it where the listener does not allow it. */
     private fun show(subtitle: String?) {
-        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved || !listener.canShowSignInPrompt()) return
+        heldPrompt = null
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        if (!listener.canShowSignInPrompt()) {
+            heldPrompt = HeldPrompt(subtitle)
+            return
+        }
         val fragment = PreSignInFragment.newSignInPromptInstance(
             showPlugin = false,
             isComingFromMultivenue = isComingFromMultivenue,
@@ -89,6 +123,9 @@
         )
     }
 
+    /** Wraps the subtitle, as a prompt without one (null) can be held too. */
+    private class HeldPrompt(val subtitle: String?)
+
     companion object {
         private const val TAG = "signInPrompt"
         const val PROMPT_DELAY_MS = 3000L
